The wizard page tests leave two behaviours unpinned. The Back footer button is only pressed after the enter animation has ended, so nothing shows that it, like Next and the back key, is held while the animation runs. The page setters are only exercised inside onCreate, so nothing shows that a page can change its step, tip or Next label once it is on screen, which is how a page moving between steps would use them. Add cases for both, so that losing the animation guard on Back or breaking the setters after creation is caught.

The test class drives the wizard activity through a small page, TonePage, whose onCreate calls setProgressBar(2, 5), then setProgressBar(-1, 9), then setSubTitle, setNextBtnText and setTitleText. The header comment states the contract: the Back and Next footer buttons and the back key have no effect while the enter animation runs, and settle() moves the main looper clock one second ahead so the animation can end. Next finishes with RESULT_OK and Back finishes with result 2.

The first test covers the animation guard for two of those three inputs. Next is clicked before settle() and isFinishing() stays false. The back key is sent through onKeyDown, is consumed and leaves the page open. The third input, the Back footer button, is never pressed during the animation. backEndsWithResultTwo calls settle() right after setup() and only then clicks btn_back. If the guard were dropped from the Back button alone, every current test would still pass. That is the first gap. The fix is to press Back once before settle() in that test and check that the page is still open, then settle and check the existing outcome as before.

The second gap is the setters. All of them run inside onCreate, before setup() returns. That proves the initial layout picks up the values. It does not prove that a later call reaches the views that are already shown. A multi-step page would call setProgressBar and setSubTitle as the user moves on, and a setter that only stored a field read at inflation time would pass today's tests. So I want a case that builds the page and calls the setters afterwards, then reads the views again.

For the progress bar I follow what onCreate already implies. The calls setProgressBar(2, 5) and then setProgressBar(-1, 9) end at max 5 and progress 2, so a step of -1 leaves the earlier values in place. In the new case setProgressBar(4, 5) should give max 5 and progress 4. A following setProgressBar(-1, 9) should leave both at 5 and 4, not jump to a max of 9. Writing both checks shows that the -1 rule holds after creation too, and not only for a call that onCreate makes before anything is drawn.

For the tip and the Next label, setSubTitle("Pick a ring") should change id_tip from "Pick a tone" to "Pick a ring", and setNextBtnText("Finish") should change btn_next from "Done" to "Finish". I leave setTitleText out. Where the title ends up is decided in the activity and not shown by these tests, so any assertion on it would be a guess. To tie the relabelled button back to behaviour, the case then calls settle(), clicks Next and expects the page to finish with Activity.RESULT_OK. A new label must not change what the button does.

Two small helpers keep this readable. Sending the back key needs a long onKeyDown call with a freshly built KeyEvent, and after the change it is needed in two tests. A pressBack helper returns the boolean from onKeyDown, so the existing line in the first test becomes assertTrue(pressBack(page)) with the same meaning. Reading a TextView's text as a String is needed twice in the new case, so textOf(page, id) casts the found view to TextView and returns getText().toString(). Both helpers take an Activity, because onKeyDown and findViewById are public there and TonePage is one. They sit next to settle(), in the same private static style. I thought about rewriting the first test's tip and Next lookups with textOf as well. But that test keeps the TextView references for getVisibility and performClick, so I leave those lines alone.

I also thought about pressing the back key after settle() and expecting the page to finish with result 2, to match the Back button. The header only ties the back key to the animation guard and says nothing about what it does afterwards. Asserting a result there would invent a contract, so the back key stays checked only while the animation runs, where the header does speak for it.

Edge cases: the setters are called on the page from a test in the same package, com.htc.preference, just as setSubContentView already is. That access works whether they are public or protected. The new case calls settle() only after the setter checks, so those checks do not depend on the animation state. The Next click then happens after one second of clock, which is the same condition the first test uses for a successful Next. In backEndsWithResultTwo the early Back press and back key come before settle(). If the guard works they change nothing, and the existing assertions on isFinishing() and result code 2 stay exactly as they are.

Finally, the file header says what the suite covers, so it should now say that the setters also update a page that is already shown. Without that line the new case would look unexplained. No existing check is dropped or loosened. The first test's back-key assertion keeps its meaning through the helper, and the imports already cover Activity, KeyEvent, TextView and ProgressBar, so none are needed.

@@ -3,7 +3,8 @@
  * title in its onCreate. The Back and Next footer buttons and the back key have no effect while
  * the enter animation runs. settle() moves the main looper clock one second ahead to let it end.
  * Next finishes the page with RESULT_OK and Back with result 2; setSubContentView takes a layout
- * that holds the preference list and throws for one that does not.
+ * that holds the preference list and throws for one that does not. The setters can also be called
+ * after creation and update the page that is already shown.
  */
 package com.htc.preference;
 
@@ -53,6 +54,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static boolean pressBack(Activity page) {
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nextFinishesThePageOnceTheAnimationIsOver() {
         ActivityController<TonePage> controller = Robolectric.buildActivity(TonePage.class).setup();
@@ -70,7 +79,7 @@
         next.performClick();
         assertFalse(page.isFinishing());
         // During the animation the back key is consumed but does not finish the page.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
         assertFalse(page.isFinishing());
 
         settle();
@@ -83,6 +92,12 @@
     @Test
     public void backEndsWithResultTwo() {
         TonePage page = Robolectric.buildActivity(TonePage.class).setup().get();
+        // The Back button is held during the animation just like Next and the back key.
+        page.findViewById(R.id.btn_back).performClick();
+        assertFalse(page.isFinishing());
+        assertTrue(pressBack(page));
+        assertFalse(page.isFinishing());
+
         settle();
         page.findViewById(R.id.btn_back).performClick();
         assertTrue(page.isFinishing());
@@ -104,4 +119,29 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void settersUpdateTheShownPageAfterCreation() {
+        TonePage page = Robolectric.buildActivity(TonePage.class).setup().get();
+
+        page.setProgressBar(4, 5);
+        ProgressBar progress = (ProgressBar) page.findViewById(R.id.progressbar);
+        assertEquals(5, progress.getMax());
+        assertEquals(4, progress.getProgress());
+        // A step of -1 leaves the shown progress in place, as it does in onCreate.
+        page.setProgressBar(-1, 9);
+        assertEquals(5, progress.getMax());
+        assertEquals(4, progress.getProgress());
+
+        page.setSubTitle("Pick a ring");
+        assertEquals("Pick a ring", textOf(page, R.id.id_tip));
+        page.setNextBtnText("Finish");
+        assertEquals("Finish", textOf(page, R.id.btn_next));
+
+        // The relabelled Next still finishes with RESULT_OK once the animation is over.
+        settle();
+        page.findViewById(R.id.btn_next).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
 }
